The priority-top budget check answers only yes or no. When it says the budget should be edited, a screen cannot tell whether the bean limit, the clue-count limit or both fall below the suggested minimum, so it cannot point the user at the right field. There is also no way to run the same check on limits the user has typed but not yet posted. Please make both possible without a request. Blank or non-numeric typed limits count as not set, as zero does today. The existing yes/no answer and the posting of the budget must stay as they are.

The present check is `isShowEditBudgetDialog`, a single boolean expression. It is true when `balance` is positive and strictly below `noticeBalance`, or when `clueCount` is positive and strictly below `noticeClueCount`. The two halves are joined with an or, so which half was true is lost the moment the method returns.

With `balance` 50, `clueCount` 8, `noticeBalance` 100 and `noticeClueCount` 5, the present line gives true because of the first half. With `balance` 200 and `clueCount` 3 against the same thresholds, it gives true because of the second. With 50 and 3 it gives true because of both. Those are three different situations for the user, and the caller receives the same answer for each.

As far as I know the program, callers pass the stored `limitbean` and `limitcluecount` as the first two arguments, and at least one takes `min_bean` and `min_clue_count` from the suggestion as the thresholds. So the check really compares the user's limits with suggested minimums. A screen that wanted to highlight the low field would have to repeat the comparisons itself, including the rule that zero is skipped, and that rule is easy to get wrong in a copy.

The second gap is on the posting side. `postPriorityTopBudgetData` takes both limits as strings and sends them as given, and its own comment says there is no range or format check. That is reasonable for a method whose job is to send. Still, it means a typed limit below the suggested minimum can only be noticed after it is saved and read back, unless a screen parses the text and compares it on its own.

I want one answer that keeps both facts. Two separate boolean methods would work, but a caller wanting the whole picture would then pass thresholds twice. A small result class would be heavier than two bits of information deserve. This class already exposes an int code as a public constant, so an int made of two flags fits: `BUDGET_NOTICE_NONE` is 0, `BUDGET_NOTICE_BALANCE` is 1, `BUDGET_NOTICE_CLUE_COUNT` is 2, and `BUDGET_NOTICE_BOTH` is the two combined, which is 3.

Flags carry one trap: a caller who compares with `BUDGET_NOTICE_BALANCE` by equality misses the case where both limits are low. So I add `isBalanceNotice` and `isClueCountNotice`, which test the single bit, and the comment on the constants points to them. The combined value is still there for a screen that wants to switch over all four cases with separate texts.

The names need some care, because `ERROR_CODE_BUDGET_SHORTFALLS` sits right beside them. That one is an error code for an insufficient budget, while mine are results worked out locally. I use the word notice, which the thresholds `noticeBalance` and `noticeClueCount` already use, and the constants' comment says they are not server error codes.

The old boolean method has to keep its exact meaning, so I let it ask `getBudgetNotice` and compare the result with `BUDGET_NOTICE_NONE`. Leaving the old expression in place beside the new one would put the rule in two spots that could drift apart. The signature is untouched, so existing calls compile as they do now, and the result is false exactly when neither comparison holds, which is what the or expressed.

The rule itself goes into one private helper, `isBelowNotice`, working on doubles: the value is above zero and strictly below its threshold. The clue counts are ints in the public method and are widened to double on the way in. Every int is represented exactly in a double, so no comparison changes. Equality still does not trigger: `balance` 100 with `noticeBalance` 100 gives no notice, and zero still counts as a limit that is not set.

For typed text I add `getBudgetInputNotice`, which takes the same two strings that `postPriorityTopBudgetData` takes, plus the two thresholds. I considered putting the check inside the posting method, but that would either refuse budgets that are accepted today or require an extra callback path. Whether a low limit should block, warn or pass is a decision for the screen, so the check stays separate and the posting method sends what it always sent.

Parsing needs a decision about text that is not a number. Blank text, null or a lone minus sign becomes 0 in `parseLimit`, and so falls under the existing rule that a limit which is not positive never triggers. This makes the method a comparison with the suggested minimum and not a validator, and its comment says so. A screen that must reject bad text still needs its own check. Reading the clue count as a double as well has a useful effect: a very long digit string is simply a large value and gives no notice, where an int parse would throw.

Take typed text "50" for the beans and an empty clue count, with thresholds 100 and 5. Today there is nothing here to call with those strings. Under the new lines "50" parses to 50, which is below 100, and the empty text becomes 0 and is skipped, so the result is 1. With "50" and "3" it is 3, and with "100" and "5" it is 0, because both sit exactly on their minimum.

The comments have to move with the behaviour. The class header names only `isShowEditBudgetDialog` as a check that needs no request, and that is now a group of methods. The suggestion request is worth a remark that its `min_bean` and `min_clue_count` are the thresholds to pass, since that link is made only by callers. The comment in the posting method should still say that it does not check anything, and now say where the check can be had.

A test needs neither network nor callback. It should pin all four results of `getBudgetNotice`, the zero and equal-to-threshold boundaries on each side, and that `isShowEditBudgetDialog` is true exactly when the notice is not 0. For typed text it should cover blank, null, non-numeric, negative and very large input. It should also confirm that both single-bit tests are true for `BUDGET_NOTICE_BOTH`, since that is the case an equality comparison would miss. The screens themselves can pick up the finer answer later, as nothing obliges them to change now.

@@ -4,7 +4,8 @@
  * budget log. Each network method builds an HttpUtil.Builder with the caller's tag and passes it
  * to the inherited doRequest with a Gson TypeToken for the expected BaseResult payload, so results
  * come back only through the callback. The URL constants are public, and CpdModel reads its car
- * search URL from here. isShowEditBudgetDialog is a pure check that needs no request.
+ * search URL from here. isShowEditBudgetDialog, getBudgetNotice and getBudgetInputNotice are pure
+ * checks that need no request; the latter two also tell which limit is below its threshold.
  */
 package com.melrilio.autotradercloud.market.model;
 
@@ -31,6 +32,29 @@
 public class PriorityTopModel extends BaseModel {
 
     public static final int ERROR_CODE_BUDGET_SHORTFALLS = 2049105; //优先置顶预算不足错误code
+
+    /**
+     * 预算提示类型：没有低于提示设置的项。
+     * 提示类型由本地计算得出，不是接口错误code；各类型按位组合，
+     * 判断单项时请使用 isBalanceNotice 和 isClueCountNotice
+     */
+    public static final int BUDGET_NOTICE_NONE = 0;
+
+    /**
+     * 预算提示类型：预算低于提示设置
+     */
+    public static final int BUDGET_NOTICE_BALANCE = 1;
+
+    /**
+     * 预算提示类型：线索数低于提示设置
+     */
+    public static final int BUDGET_NOTICE_CLUE_COUNT = 1 << 1;
+
+    /**
+     * 预算提示类型：预算和线索数都低于提示设置
+     */
+    public static final int BUDGET_NOTICE_BOTH = BUDGET_NOTICE_BALANCE | BUDGET_NOTICE_CLUE_COUNT;
+
     public static final String PRIORITY_TOP_LIST_URL = HostHelp.HOST_APICPL + "/private/v2/firsttop/pagelist";//优先置顶列表接口
     public static final String PRIORITY_TOP_CANCEL_URL = HostHelp.HOST_APICPL + "/private/v2/firsttop/car/cancel";//优先置顶取消接口
     public static final String PRIORITY_TOP_BUDGET = HostHelp.HOST_APICPL + "/private/v2/firsttop/budget";//优先置顶预算信息
@@ -164,7 +188,8 @@
      */
     public static void getPriorityTopBudgetSuggest(String tag, ResponseCallback<PriorityTopBudgetSuggestBean> callback) {
         // Takes no parameter beyond the tag; the suggestion arrives typed as
-        // PriorityTopBudgetSuggestBean.
+        // PriorityTopBudgetSuggestBean. Its min_bean and min_clue_count are the thresholds to pass
+        // to the budget notice checks below.
         HttpUtil.Builder builder = new HttpUtil.Builder();
         builder.tag(tag)
                 .url(PRIORITY_TOP_BUDGET_SUGGEST);
@@ -174,6 +199,7 @@
 
     /**
      * 设置优先置顶预算
+     * 提交前如需判断输入是否低于建议值，可先调用 getBudgetInputNotice
      *
      * @param tag           网络交互请求的tag
      * @param limitBean     限定预算
@@ -182,7 +208,8 @@
      */
     public static void postPriorityTopBudgetData(String tag, String limitBean, String limitClueCount, ResponseCallback<PriorityTopBudgetSetResultBean> callback) {
         // Both limits are posted as text exactly as the caller passes them, under limitbean and
-        // limitcluecount, with no range or format check here.
+        // limitcluecount, with no range or format check here. getBudgetInputNotice compares the
+        // same two texts with the suggested minimums, but it is up to the caller to ask it.
         HttpUtil.Builder builder = new HttpUtil.Builder();
         builder.tag(tag)
                 .method(HttpUtil.Method.POST)
@@ -195,6 +222,7 @@
 
     /**
      * 判断是否显示设置预算Dialog
+     * 只返回是否需要弹窗，具体哪一项偏低见 getBudgetNotice
      *
      * @param balance         账户可用余额
      * @param clueCount       预算内可获得线索数
@@ -203,11 +231,85 @@
      * @return 是否需要弹窗
      */
     public static boolean isShowEditBudgetDialog(double balance, int clueCount, double noticeBalance, int noticeClueCount) {
-        // Either condition alone is enough, and each needs a positive value strictly below its
-        // threshold. For example, balance 50 with noticeBalance 100 gives true, while balance 0
-        // skips the first test and balance 100 with noticeBalance 100 fails it. clueCount 3 with
-        // noticeClueCount 5 also gives true, but clueCount 0 never does, so all-zero inputs return
-        // false.
-        return (balance > 0 && balance < noticeBalance) || (clueCount > 0 && clueCount < noticeClueCount);
+        // Either limit being low is enough, so any notice at all means the dialog is needed.
+        return getBudgetNotice(balance, clueCount, noticeBalance, noticeClueCount) != BUDGET_NOTICE_NONE;
+    }
+
+    /**
+     * 获取预算提示类型，区分预算偏低、线索数偏低或两者都偏低
+     *
+     * @param balance         账户可用余额
+     * @param clueCount       预算内可获得线索数
+     * @param noticeBalance   余额提示设置
+     * @param noticeClueCount 预算内可获得线索提示设置
+     * @return BUDGET_NOTICE_ 开头的提示类型
+     */
+    public static int getBudgetNotice(double balance, int clueCount, double noticeBalance, int noticeClueCount) {
+        // For example, with thresholds 100 and 5, balance 50 and clueCount 8 give
+        // BUDGET_NOTICE_BALANCE, while 50 and 3 give BUDGET_NOTICE_BOTH. All-zero inputs give
+        // BUDGET_NOTICE_NONE.
+        return buildBudgetNotice(balance, clueCount, noticeBalance, noticeClueCount);
+    }
+
+    /**
+     * 获取尚未提交的预算输入的提示类型
+     *
+     * @param limitBean       输入的限定预算
+     * @param limitClueCount  输入的限定最低线索数
+     * @param noticeBalance   余额提示设置
+     * @param noticeClueCount 预算内可获得线索提示设置
+     * @return BUDGET_NOTICE_ 开头的提示类型
+     */
+    public static int getBudgetInputNotice(String limitBean, String limitClueCount, double noticeBalance, int noticeClueCount) {
+        // This only compares with the thresholds and does not validate: blank or non-numeric text
+        // counts as a limit that is not set, so it never causes a notice.
+        return buildBudgetNotice(parseLimit(limitBean), parseLimit(limitClueCount), noticeBalance, noticeClueCount);
+    }
+
+    /**
+     * 提示类型中是否包含预算偏低
+     *
+     * @param notice 预算提示类型
+     * @return 预算是否偏低，两者都偏低时也返回true
+     */
+    public static boolean isBalanceNotice(int notice) {
+        return (notice & BUDGET_NOTICE_BALANCE) != 0;
+    }
+
+    /**
+     * 提示类型中是否包含线索数偏低
+     *
+     * @param notice 预算提示类型
+     * @return 线索数是否偏低，两者都偏低时也返回true
+     */
+    public static boolean isClueCountNotice(int notice) {
+        return (notice & BUDGET_NOTICE_CLUE_COUNT) != 0;
+    }
+
+    private static int buildBudgetNotice(double balance, double clueCount, double noticeBalance, double noticeClueCount) {
+        int notice = BUDGET_NOTICE_NONE;
+        if (isBelowNotice(balance, noticeBalance)) {
+            notice |= BUDGET_NOTICE_BALANCE;
+        }
+        if (isBelowNotice(clueCount, noticeClueCount)) {
+            notice |= BUDGET_NOTICE_CLUE_COUNT;
+        }
+        return notice;
+    }
+
+    private static double parseLimit(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBelowNotice(double value, double notice) {
+        // Zero means the limit is not set, and a value equal to its threshold is high enough.
+        return value > 0 && value < notice;
     }
 }
